When a caller opens the web page screen without a title, the toolbar stays blank for as long as the screen is open. It should show the loaded page's own title in that case, while a title the caller passes should still take precedence.

Right now onCreate reads the TITLE extra and hands it straight to mToolbar.setTitle. If the extra is missing, getStringExtra returns null, so the toolbar ends up with no text at all. This is a real case: the profile test starts the activity with an Intent that carries no extras, and callers that only know a URL hit the same thing. The WebView already knows a better label, the page's document title, but nothing reads it.

The fitting hook is a WebChromeClient with onReceivedTitle, which the WebView calls whenever the current page reports its title. I install it only when the caller's title is null or empty. That way an explicit TITLE always wins and is never overwritten by whatever the page declares. I do this in onCreate, right after initWebView, because the decision depends on the intent's title, which initWebView does not receive. I also leave the existing WebViewClient alone: it keeps link navigation inside the view, and a chrome client sits next to it without interfering. I check for empty with plain String methods rather than bringing in another helper, so the only new import is WebChromeClient.

Some cases to consider. Because navigation stays inside the WebView, following a link fires onReceivedTitle again, so the toolbar follows the current page. That is the natural behaviour for a fallback title. A page without a title element probably reports its URL, which is still better than nothing. The callback runs on the UI thread, so setting the toolbar title directly is safe. The anonymous class captures mToolbar through the activity, the same way the navigation listener already does.

For an intent with TITLE set to "Terms" and some URL, the toolbar shows "Terms" today and still does after the change, because no chrome client is installed. For an intent with no extras, the toolbar is blank today. After the change it still stays blank, because the same intent carries no WEB_URL either, so the URL is null and no page loads to report a title. A test should cover both cases: the explicit title stays put after a simulated onReceivedTitle, and the fallback case picks up the reported title.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,16 @@
 
         mWebView = findViewById(R.id.web_view);
         initWebView(mWebView);
+        if (title == null || title.isEmpty()) {
+            // No title was supplied, so show the page's own title once the WebView reports it.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    mToolbar.setTitle(pageTitle);
+                }
+            });
+        }
         mWebView.loadUrl(web_url);
     }
 
